Building the list of other products in the same ranking is harder to follow than it should be. Empty input has a branch of its own, intermediate values have vague names, and the hand-off from product detail to ranking load says little about which string is which. Make both steps read plainly, so that later changes are safer, with the published state staying exactly the same.

The success callback for the ranking load turns the returned items into the list that goes into `RankingState`. Today it asks whether `items` is empty, returns `emptyList()` if so, and otherwise maps every item, filters out the one whose `encryptedProductId` equals the argument, and cuts the rest with `subList(0, minOf(6, filtered.size))`. The result is called `items2`. The branch earns nothing: mapping and filtering an empty list already give an empty list, and the `minOf` bound is then 0, so `subList(0, 0)` is empty as well.

The hand-off before it has a similar problem. It stores the product id string in `name` and `ranking.name` in `code`, then passes both by position to `loadRankingDetails`. So the local called `name` holds an id, and the local called `code` holds a name. Both are strings, so swapping them would still compile, and the filter would then compare product ids with a ranking name.

For the list I use one chain of `map`, `filter` and `take(6)`. `take` does its own bounds handling, so neither the `minOf` call nor the empty check is needed. The order matters: the filter has to come before the limit, because limiting first would leave five products whenever the current one is among the first six. For the hand-off I drop the two locals and use named arguments. Renaming the `categoryCode` parameter is tempting, since it receives `ranking.name`, but `loadRankingDetails` is public and a caller may pass that argument by name, so I leave the signature alone. Named arguments at least show the mismatch openly at the call.

Take seven items that include the current product. The present lines filter them to six and return `subList(0, 6)`; the new lines filter to the same six, and `take(6)` keeps them all. With seven items that do not include it, both versions keep the first six in order. With three items that include it, both give two. The present comment says that three items stay whole, which only holds when the current product is not one of them, so I word that example more precisely.

One small difference is that `subList` gives a view onto the filtered list, while `take` does not. Nothing else holds a reference to that filtered list, so it cannot change underneath the state, and the contents and order are equal. A failed load still goes to `clearDetail()`. Tests should pin down an empty result, a result holding only the current product, and seven items both with and without it, checking order as well as size. One more should check that the id string reaches the filter and that `ranking.name` reaches the first field of `RankingState`, since that is what a mix-up in the hand-off would break.

@@ -68,9 +68,11 @@
                     } else {
                         // The product id as a string is later used to drop the current product
                         // from the ranking items.
-                        val name = detail.product.productId.toString()
-                        val code = ranking.name
-                        loadRankingDetails(name, code, ranking)
+                        loadRankingDetails(
+                            encryptedProductId = detail.product.productId.toString(),
+                            categoryCode = ranking.name,
+                            entity = ranking,
+                        )
                     }
                 },
                 { clearDetail() },
@@ -86,18 +88,13 @@
     ) {
         val single = getRankingProductDetailUseCase.getRankingDetail(entity.productId, 1, 7, null)
         val disposable = subscribe(single, { rankingDetailEntity ->
+            // Removes the current product first and only then keeps at most six items; for example,
+            // seven items that include it leave six, and three items without it all stay.
             val items = rankingDetailEntity.items
-            val items2 = if (items.isEmpty()) {
-                emptyList()
-            } else {
-                val products = items.map { RankingItemMapper.toAwardProduct(it) }
-                val filtered = products.filter { it.encryptedProductId != encryptedProductId }
-                // Keeps at most six items after the current product is removed; for example, seven
-                // items that include it leave six, and three items stay whole, because min keeps
-                // subList in range.
-                filtered.subList(0, minOf(6, filtered.size))
-            }
-            mutableDetail.value = RankingState(categoryCode, items2, entity)
+                .map { RankingItemMapper.toAwardProduct(it) }
+                .filter { it.encryptedProductId != encryptedProductId }
+                .take(6)
+            mutableDetail.value = RankingState(categoryCode, items, entity)
         }, { clearDetail() })
         disposable.addTo(compositeDisposable)
     }
